The week and month share cards show an average daily step count that counts every day in the period, whether or not the watch recorded anything that day. A week shared on a Wednesday, or a month with a few days when the watch was not worn, therefore shows an average that is too low. The average should count only days with recorded steps, so the shared card reflects the days the user actually walked. Totals, active time, distance and the day view should stay as they are. An empty period should still show zero.

Today the week and month branches both call showWeekStats. When stepList is not null, it walks each entry as one day's comma-separated string of per-minute counts. It totals the steps, counts every positive entry as an active minute, and increments `day` once per entry no matter what the entry holds. It forces `day` to 1 when the list is empty, then calls showStepStats(stepCount, minutes, day). That method computes `aveCount = stepCount / day` and puts it into avgStepView. So the divisor is the length of stepList, not the number of days that had any steps.

That is the cause of the low average. The entry for a day with no data, such as "0" or a string of zeros, adds nothing to the total but still adds one to the divisor. Take stepList ["10,0", "0", "5"]. Today that gives stepCount 15, minutes 2 and day 3, so the card shows 5 as the average. What the user walked is 15 steps over the two days that have steps, so the card should show 7 (integer division still truncates 7.5). For a whole week of full days nothing changes, since every day is active and the divisor stays the same.

The fix is to count active days instead of entries. A day counts as active when its string holds at least one positive minute, which is the same test the code already uses for active minutes. I choose "has an active minute" rather than "total greater than zero" so the two counts cannot disagree. A day with one positive minute is a day the user moved, and that is exactly what `minutes` already reports.

The per-day counting loop is written twice: once in the day branch of onCreate and once inside showWeekStats. To count active days I need each day's minute count on its own. So I pull that loop into one small helper that takes a day string and returns its step total and active-minute count as a two-element int array. The day branch uses it for the single daySteps string. The week loop uses it per entry, adds up both values and increments the active-day count when the minute count is positive. Parsing stays the same: Integer.parseInt on each piece of split(","). A non-numeric or empty piece still throws NumberFormatException just as before, and I move the comment that says so to the helper.

I considered keeping the day count as it is and instead dividing by a count inside showStepStats. That method only receives totals, though, and cannot tell which days were empty. I also considered filtering zero-only strings out of the list before totalling. That would mean building a second list just to measure its size. Counting in the loop that already visits each day is simpler, and it keeps showStepStats and its signature unchanged. The only change in that method is its javadoc, which now says the day parameter means days with steps, plus the example in the truncation comment.

Edge cases follow from the existing guard. If stepList is empty, or every day in it is zero, the active-day count is 0. The existing rule of forcing the divisor to 1 still applies, so the average shows 0, the total shows 0 and the time shows 0分钟, the same as today. I keep that guard and rewrite its comment, because a list with entries but no active day now reaches it too, not only an empty list.

The day branch keeps its divisor of 1 and its hidden average row. Its step total and minutes come from the helper and stay identical to today: "0,12,30" still gives 42 steps and 2 minutes. Because the helper parses each piece only once instead of twice, the results are the same with one fewer parse per piece.

The kcal loop in showWeekStats also computes an average, avgKcal, dividing the total by the number of kcalList entries. It is only written to the log, and kcalView shows the total, which does not change. I still make it count only days with positive kcal, so the two averages in this method mean the same thing and anyone reading the log is not misled. For ["200", "0", "300"] the logged average goes from 166 to 250, and the shown total stays 500. The existing check that the divisor is not zero remains, renamed with the new counter.

Distance, active time and the total do not depend on the day count at all. showStepStats derives them from stepCount and minutes, which are the same sums as before, so only avgStepView changes. The card is opened from StepActivity with a plain intent, and the share button flow is untouched, so the screenshot sharing the test exercises keeps working the same way.

A test should pin the new average with a mixed list. With stepList ["10,0", "0", "5"] and shareCycle 1, avgStepView should show 7 followed by the step string, sumView 15 and timeView "2分钟". A second case with all-zero days, such as ["0", "0,0"], should show an average of 0 without an arithmetic exception. A full list with no zero days should show the same average as today, guarding against a change where nothing should differ.

The remaining work is comment upkeep: the helper carries the per-day parsing example, the week loop explains why empty days are skipped, and the zero-day guard describes both ways it can be reached. The class header still correctly says the week and month branches total the lists through showWeekStats and pass into showStepStats, so it needs no change.

@@ -131,20 +131,9 @@
                 }
                 if (stepData.daySteps != null){
                     lineView.setValueList(stepData.daySteps);
-                    int stepCount = 0;
-                    int minutes = 0;
-                    // daySteps is a comma-separated list of counts, and each positive entry counts
-                    // as one active minute. For example, "0,12,30" gives 42 steps and 2 minutes. A
-                    // non-numeric entry makes parseInt throw NumberFormatException.
-                    String[] split = stepData.daySteps.split(",");
-                    for (String string : split) {
-                        if (Integer.parseInt(string) > 0) {
-                            minutes++;
-                        }
-                        stepCount += Integer.parseInt(string);
-                    }
+                    int[] dayStats = countDaySteps(stepData.daySteps);
                     int day = 1;
-                    showStepStats(stepCount,minutes, day);
+                    showStepStats(dayStats[0], dayStats[1], day);
                 }
                 break;
             case 1:
@@ -172,15 +161,19 @@
     public final void showWeekStats() {
         Log.d("Share_StepActivity", "shareWeek ");
         if (stepData.kcalList != null) {
-            int day = 0;
+            int activeDays = 0;
             int kCal = 0;
+            // Like the step average, the kcal average only counts days that burned any kcal.
             for (String cal : stepData.kcalList) {
-                day ++;
-                kCal += Integer.parseInt(cal);
+                int dayKcal = Integer.parseInt(cal);
+                if (dayKcal > 0) {
+                    activeDays++;
+                }
+                kCal += dayKcal;
             }
             int avgKcal = 0;
-            if (day != 0) {
-                avgKcal = kCal / day;
+            if (activeDays != 0) {
+                avgKcal = kCal / activeDays;
             }
             Log.d("Share_StepActivity", "Kcals: " + kCal);
             Log.d("Share_StepActivity", "avg Kcals: " + avgKcal);
@@ -188,26 +181,27 @@
             kcalView.setText(String.format("%d%s", kCal, context.getResources().getString(R.string.calories)));
         }
         if (stepData.stepList != null) {
-            int day = 0;
+            int activeDays = 0;
             int stepCount = 0;
             int minutes = 0;
             // Each stepList entry is one day's comma-separated string, counted as in the day
-            // branch. For example, "10,0" and "5" give 15 steps, 2 minutes and 2 days.
+            // branch. Only days with at least one active minute count toward the average, so days
+            // without data (such as the rest of the current week) do not pull it down. For
+            // example, "10,0", "0" and "5" give 15 steps, 2 minutes and 2 active days.
             for (String set : stepData.stepList) {
-                for (String string : set.split(",")) {
-                    if (Integer.parseInt(string) > 0) {
-                        minutes++;
-                    }
-                    stepCount += Integer.parseInt(string);
-                }
-                day++;
-            }
-            // An empty stepList would give 0 days, so it is forced to 1 to keep the division in
-            // showStepStats from failing.
-            if (day == 0) {
-                day = 1;
-            }
-            showStepStats(stepCount,minutes, day);
+                int[] dayStats = countDaySteps(set);
+                stepCount += dayStats[0];
+                minutes += dayStats[1];
+                if (dayStats[1] > 0) {
+                    activeDays++;
+                }
+            }
+            // An empty stepList, or one without any active day, gives 0 days, so it is forced to 1
+            // to keep the division in showStepStats from failing; the average then shows 0.
+            if (activeDays == 0) {
+                activeDays = 1;
+            }
+            showStepStats(stepCount, minutes, activeDays);
         }
     }
 
@@ -215,12 +209,12 @@
      * 设置步数数据
      * @param stepCount     步数
      * @param minutes       有步数的分钟数
-     * @param day           天数
+     * @param day           有步数的天数
      */
     public final void showStepStats(int stepCount, int minutes, int day) {
         Log.d("Share_StepActivity", "StepCount: " + stepCount);
         double mileage;
-        // Integer division truncates: 15 steps over 2 days shows 7.
+        // Integer division truncates: 15 steps over 2 active days shows 7.
         int aveCount = stepCount / day;
         int freq = 0;
         if (minutes != 0) {
@@ -260,4 +254,25 @@
         // The distance is shown with two decimals, followed by the kilometers string.
         distanceView.setText(String.format(new StringBuilder().append("%.2f").append(context.getResources().getString(R.string.kilometers)).toString(), mileage));
     }
+
+    /**
+     * 统计一天的步数数据
+     * @param daySteps      逗号分隔的每分钟步数
+     * @return              {步数, 有步数的分钟数}
+     */
+    public final int[] countDaySteps(String daySteps) {
+        int stepCount = 0;
+        int minutes = 0;
+        // daySteps is a comma-separated list of counts, and each positive entry counts as one
+        // active minute. For example, "0,12,30" gives 42 steps and 2 minutes. A non-numeric entry
+        // makes parseInt throw NumberFormatException.
+        for (String string : daySteps.split(",")) {
+            int steps = Integer.parseInt(string);
+            if (steps > 0) {
+                minutes++;
+            }
+            stepCount += steps;
+        }
+        return new int[]{stepCount, minutes};
+    }
 }
